The practice screen's header shows only the subject name, so users cannot tell how big the question bank is until they expand chapters one by one. After each load, the header should also show the total number of questions available across all chapters of the current subject, for example "（共35题）". When the bank has no questions, it should show only the plain name as it does now.

Today initView fills mTvSubjectName with nothing but the current subject's name from CacheDataManager. The only place question counts appear is each leaf row, where the answered count is shown over getQuestionNum(). A user who wants to know how much material a subject holds has to expand every top-level and branch node and add the numbers up. The data is already there. By the time initView runs, the UI-thread runnable has assigned mRootQuestionEntity, and parseData has filled every entity's child list and attached the nodes by code length. So the total can be computed without another request.

I will add a small recursive helper. It walks mRootQuestionEntity's child lists and sums getQuestionNum() for children whose code has length 12, and recurses into all other children. I walk the tree rather than scan listData, because listData can hold entities that never hang under the chosen root. That happens when getRootQuestionEntity falls back to the last element, or when an entity's parentId points outside the tree. Walking the tree counts only what the user can actually reach. Entities with an unexpected code length are still added to a child list by parseData but never get children of their own, so recursing into them adds 0. The helper returns 0 for a null entity or a null child list, so a root without children gives 0 rather than an exception.

In initView I read the subject name into a local. If the total is positive, the header shows the name followed by "（共N题）". Otherwise it shows the bare name, so an all-empty bank looks exactly as it does today. I keep the full-width parentheses because they match the Chinese header text. Because refreshData goes through initView on every success that returns a non-empty list, the finish broadcast from a practice run also recomputes the number, which keeps it current. FreeWorkFragment extends this class and gets the same header without any change. Its existing calls are unaffected, since the helper is private and no signature changes.

An example: a root with two 6-length chapters, each holding one 9-length branch, with leaves of 20 and 15 questions. Today the header reads just the subject name. With the new lines it reads the name followed by "（共35题）". If both leaves report 0, the total is 0 and the header stays the bare name. The leaf click path still shows its "no questions" toast as before.

A test should pin down three things. First, leaves nested under 9-length branches are counted once, not once per level. Second, entities with a code length other than 6, 9 or 12 add nothing. Third, a zero total leaves the header text identical to the subject name.

@@ -160,7 +160,15 @@
     private void initView() {
         // Runs on the UI thread after a successful load, so the current subject and profession
         // level are read fresh each time.
-        mTvSubjectName.setText(CacheDataManager.getInstance().getCurrentSubject().getSubjectName());
+        String subjectName = CacheDataManager.getInstance().getCurrentSubject().getSubjectName();
+        // mRootQuestionEntity is already assigned, so the whole tree's question total is known
+        // here. An empty bank keeps the bare subject name.
+        int questionTotal = countQuestionNum(mRootQuestionEntity);
+        if (questionTotal > 0) {
+            mTvSubjectName.setText(subjectName + "（共" + questionTotal + "题）");
+        } else {
+            mTvSubjectName.setText(subjectName);
+        }
         mTvProfessionLevelName.setText(CacheDataManager.getInstance().getCurrentProfessionLevel().getProfessionName()+"-"+CacheDataManager.getInstance().getCurrentProfessionLevel().getLevelName());
         ProfessionLevelEntity professionLevelEntity=CacheDataManager.getInstance().getCurrentProfessionLevel();
         // The photo is requested only when a URL is present; otherwise the view keeps its layout
@@ -319,6 +327,26 @@
     }
     
     /**
+     * 统计某节点下所有叶节点的题目总数
+     * Walks the child lists filled by parseData and adds up the question counts of the 12-length
+     * leaves, so only questions reachable in the tree are counted. A null entity gives 0.
+     */
+    private int countQuestionNum(QuestionEntity parentEntity) {
+        int total = 0;
+        if (parentEntity == null || parentEntity.getChildList() == null) {
+            return total;
+        }
+        for (QuestionEntity child : parentEntity.getChildList()) {
+            if (child.getCode().length() == 12) {
+                total += child.getQuestionNum();
+            } else {
+                total += countQuestionNum(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 按编码长度递归构建树节点
      * @param parentEntity
      */
